The organisation and person job tests follow the edit, add and delete links from an entry's name in an overview onward, yet hardly look at what happens to the entries around it. If a change reached a neighbouring organisation, person or membership too, most of these tests would still pass. When the entry is missing altogether, the test dies with a bare index error that hides the page. Please cover that editing or deleting one entry leaves the others alone, cover an ARGE with a single organisation, and have a missing entry or form field reported together with the page.

The overviews these tests walk through hold several entries, each with its own links under the same labels. To reach the right one, the present code cuts the page at the entry's name and takes the first link with the label after that point. The expression is written out three times: for Alpha Bau with Bearbeiten, for Muster Maria with the fragment for adding an organisation, and for Neu Otto with the fragment "schen".

The cut has two weak spots. The first is a name that is absent. For an overview without Alpha Bau, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The person reading the failure learns that an index was -1 and nothing about the page that came back, which may well be an error page or the login. Elsewhere these tests pass the page as the assertion message for exactly that reason.

The second is that the cut has a start and no end. If an entry lacks its own link, the search runs on into the next entry and finds the neighbour's. I could stop at the end of the table row, but that would tie the helper to markup that none of these assertions mention, and I would be guessing at it. I prefer to leave the search as it is, say so in its comment, and pin the outcome instead: act on one entry, then check the one beside it.

nameBefore has the same first weakness, and its comment even admits it: the text must occur or substring throws. It has a quieter one as well. When the text occurs but no name attribute precedes it, lastIndexOf gives -1, the offset 7 turns that into 6, and the method carries on from the seventh character.

An example shows it. For the input <li id="b1">Beta Bau</li> and the text Beta Bau, the part before the text is <li id="b1">. There is no name attribute in it, so the present lines cut at 6, are left with ="b1">, and return a single equals sign as the field name. A form would then be submitted with a field of that name, and the failure would turn up somewhere later. With the new lines the position is checked first, and the call fails with a message that names the text and carries the page. For the input in the comment, <input type="checkbox" name="m$1"/> Beta Bau, the result is m$1 both before and after.

So I want one small positionOf that asserts the text is there and returns its index, used by nameBefore and by a new followInEntry. followInEntry takes the client, the overview, the entry and the label, and does what the three written-out expressions do now: the same cut, the same CdesClient.link, the same get. On a page that holds the entry, nothing changes in the request that is sent. On a page without Alpha Bau, the -1 becomes an assertion failure starting with "Alpha Bau is missing in:" followed by the page.

I keep these helpers in this class rather than moving them to JobSteps. All three uses are here, and the need is local. nameBefore keeps its name, parameters and result, so only its failures look different. Other job tests rely on newOrganisation, newPerson, personsOverview and option from this class, and I leave those four alone.

For organisations, the new case creates Zeta Bau and Theta Planung, both through the existing helper, which puts them in Wien. It opens Zeta Bau through its own entry and checks that the form holds that name, so a link taken from a neighbour is caught at once. An empty name is refused there, and the overview must still list Zeta Bau. Then a fresh form moves it to Linz. The show page of Zeta Bau must say Linz, while that of Theta Planung must say Wien and not Linz. I fetch a fresh form after the refusal because the test has visited the overview in between, and the form should reflect what is stored.

The ARGE case comes from the message itself. A consortium without members is refused with "mindestens eine Organisation", which means one is enough, but the present test only goes from none to two. The boundary is untested. The new case ticks Iota Bau and leaves Kappa Planung unticked, then expects the first as a list item on the show page and the second not to be one. I match on >Iota Bau</li> without the class attribute, since the existing assertion is also loose about the class of its second member and a sole member may be marked differently.

For persons, the gap is in deletion. Deleting Neu Otto is followed only by a check that he is gone, so a deletion that took somebody else along would pass that check. The new case puts two persons into Lambda Bau, deletes one through her entry, and expects the other both in the persons overview and as a link in the employee list. I pass null as the role; another job test creates its person through this helper the same way.

Memberships have the same shape at the end of the long test. After deleteOP on Delta Bau, the employee list of Delta Bau must no longer link to Muster Maria, but nothing says that her membership in Epsilon Planung survives. One more walk to the employees of Epsilon Planung settles it. It belongs in that test because she is already in two organisations there, and a separate test would have to rebuild all of it.

The class shares one server and one data set, so new names must not collide with existing ones in any test order. Zeta Bau, Theta Planung, Iota Bau, Kappa Planung and Lambda Bau are chosen so that none contains Alpha Bau, Beta Bau or Delta Bau as a fragment, since both indexOf and nameBefore match on fragments. The two persons have different names, so the warning about equal names should probably not come into play, and their logins are their own.

Some of what the new cases expect is inferred and has to be confirmed by running them: that the edit form of a stored organisation carries the same page marker as that of a new one, that its name comes back as a field value, and that it refuses an empty name the same way. The person page behaves like that for a cleared given name, so I think the inference is fair. If one of them fails, the page is in the message, which is the point of the helper. No present assertion is dropped or loosened.

@@ -65,13 +65,32 @@
         return JobSteps.newOrganisation(client, name, "Wien");
     }
 
+    /** Where the text first occurs in the page; a page without it fails the test and is shown. */
+    static int positionOf(String html, String text) {
+        int position = html.indexOf(text);
+        assertTrue(text + " is missing in: " + html, position >= 0);
+        return position;
+    }
+
+    /**
+     * Follows the link of one entry in an overview whose entries all have links of the same label.
+     * The link is searched from the entry's name to the end of the page, so an entry without such
+     * a link answers with the one of a later entry; the tests therefore check the neighbours too.
+     */
+    static String followInEntry(CdesClient client, String overview, String entry, String label) throws Exception {
+        return client.get(CdesClient.link(overview.substring(positionOf(overview, entry)), label));
+    }
+
     /** The name of the last form field before the text, e.g. the checkbox of a labelled entry. */
     static String nameBefore(String html, String text) {
-        // The text must occur in the page, otherwise indexOf gives -1 and substring throws. The
-        // offset 7 is the length of ` name="`, so for `<input type="checkbox" name="m$1"/> Beta
-        // Bau` and the text "Beta Bau` the result is m$1.
-        String before = html.substring(0, html.indexOf(text));
-        before = before.substring(before.lastIndexOf(" name=\"") + 7);
+        // Both the text and a form field before it must occur in the page, otherwise the test
+        // fails with the page as message. The offset 7 is the length of ` name="`, so for
+        // `<input type="checkbox" name="m$1"/> Beta Bau` and the text `Beta Bau` the result is
+        // m$1.
+        String before = html.substring(0, positionOf(html, text));
+        int name = before.lastIndexOf(" name=\"");
+        assertTrue("No form field before " + text + " in: " + html, name >= 0);
+        before = before.substring(name + 7);
         return before.substring(0, before.indexOf('"'));
     }
 
@@ -92,9 +111,9 @@
         assertTrue(overview, overview.contains(">Alpha Bau</a>"));
         String show = client.follow(overview, "Alpha Bau");
         assertTrue(show, show.contains("<!-- Page: ShowOrganisation -->") && show.contains("Wien"));
-        // Cutting the overview at the organisation's name makes the Bearbeiten link be searched
-        // from that entry onward rather than from the page start.
-        edit = client.get(CdesClient.link(overview.substring(overview.indexOf("Alpha Bau")), "Bearbeiten"));
+        // The Bearbeiten link is searched from the organisation's entry onward rather than from
+        // the page start.
+        edit = followInEntry(client, overview, "Alpha Bau", "Bearbeiten");
         overview = client.submit(edit, "saveMode", "saveMode", "saveEnd", "localityName", "Graz",
                 "country", JobSteps.option(edit, "country", "Deutschland"));
         assertTrue(overview, overview.contains("Graz"));
@@ -128,6 +147,49 @@
         String show = client.follow(overview, "ARGE Beta Gamma");
         // The show page must list both organisations as members.
         assertTrue(show, show.contains("<li class=\"member\">Beta Bau</li>") && show.contains(">Gamma Planung</li>"));
+    }
+
+    @Test
+    public void aConsortiumOfASingleOrganisationIsSaved() throws Exception {
+        CdesClient client = new CdesClient(server);
+        String index = admin(client);
+        newOrganisation(client, index, "Iota Bau");
+        newOrganisation(client, index, "Kappa Planung");
+        String overview = client.follow(index, "ARGEn");
+        String edit = client.submit(overview, "Neue ARGE", "saveMode", "add");
+        // One organisation is the least the validation asks for; the other one stays unticked.
+        overview = client.submit(edit, "saveMode", "saveMode", "saveEnd", "name", "ARGE Iota",
+                nameBefore(edit, "Iota Bau"), "on");
+        assertTrue(overview, overview.contains(">ARGE Iota</a>"));
+        String show = client.follow(overview, "ARGE Iota");
+        assertTrue(show, show.contains(">Iota Bau</li>"));
+        assertFalse(show, show.contains(">Kappa Planung</li>"));
+    }
+
+    @Test
+    public void editingAnOrganisationLeavesTheOthersAsTheyWere() throws Exception {
+        CdesClient client = new CdesClient(server);
+        String index = admin(client);
+        // Both organisations are created in Wien.
+        newOrganisation(client, index, "Zeta Bau");
+        newOrganisation(client, index, "Theta Planung");
+        String overview = client.follow(index, "Organisationen");
+        // The form must be the one of the entry, not that of a neighbour.
+        String edit = followInEntry(client, overview, "Zeta Bau", "Bearbeiten");
+        assertTrue(edit, edit.contains("<!-- Page: EditOrganisation -->") && edit.contains("value=\"Zeta Bau\""));
+        // Clearing the name of a stored organisation is refused, and the overview keeps the name.
+        String again = client.submit(edit, "saveMode", "saveMode", "save", "name", "");
+        assertTrue(again, again.contains("<li>") && again.contains("Name"));
+        overview = client.follow(index, "Organisationen");
+        assertTrue(overview, overview.contains(">Zeta Bau</a>"));
+        // A fresh form moves Zeta Bau to Linz; Theta Planung must stay in Wien.
+        edit = followInEntry(client, overview, "Zeta Bau", "Bearbeiten");
+        overview = client.submit(edit, "saveMode", "saveMode", "saveEnd", "localityName", "Linz");
+        String changed = client.follow(overview, "Zeta Bau");
+        assertTrue(changed, changed.contains("<!-- Page: ShowOrganisation -->") && changed.contains("Linz"));
+        String untouched = client.follow(overview, "Theta Planung");
+        assertTrue(untouched, untouched.contains("<!-- Page: ShowOrganisation -->") && untouched.contains("Wien"));
+        assertFalse(untouched, untouched.contains("Linz"));
     }
 
     /** The value of the option with the label in the page's selects. */
@@ -165,6 +227,25 @@
         String saved = client.submit(edit, "saveMode", "saveMode", "saveAnyway", "givenName", "Hans", "surName", "Gleich",
                 "login", "hgleich2", "password", "Gute-Pass-1"); // the filled form sent again, the warning ignored
         assertTrue(saved, saved.contains("<!-- Page: EditPerson -->") && saved.contains("Organisationszugeh"));
+    }
+
+    @Test
+    public void deletingAPersonLeavesTheOthersOfTheOrganisation() throws Exception {
+        CdesClient client = new CdesClient(server);
+        String index = admin(client);
+        newOrganisation(client, index, "Lambda Bau");
+        newPerson(client, index, "Olga", "Ost", "oost", "Lambda Bau", null);
+        newPerson(client, index, "Willi", "West", "wwest", "Lambda Bau", null);
+        String overview = personsOverview(client, index);
+        assertTrue(overview, overview.contains("Ost Olga") && overview.contains("West Willi"));
+        followInEntry(client, overview, "Ost Olga", "schen");
+        overview = personsOverview(client, index);
+        assertFalse(overview, overview.contains("Ost Olga"));
+        assertTrue(overview, overview.contains("West Willi"));
+        // The employee list of their organisation must agree with the overview.
+        String employees = client.follow(client.follow(client.follow(index, "Organisationen"), "Lambda Bau"), "Mitarbeiter");
+        assertFalse(employees, employees.contains(">Ost Olga</a>"));
+        assertTrue(employees, employees.contains(">West Willi</a>"));
     }
 
     @Test
@@ -196,7 +277,7 @@
         String overview = personsOverview(client, index);
         // The second membership is added from the overview entry of Muster Maria, through the link
         // found by a fragment of its label.
-        String add = client.get(CdesClient.link(overview.substring(overview.indexOf("Muster Maria")), "Organisation hinzuf"));
+        String add = followInEntry(client, overview, "Muster Maria", "Organisation hinzuf");
         overview = client.submit(add, "saveMode", "saveMode", "saveEnd", "organisation", option(add, "Epsilon Planung"),
                 "email", "maria@epsilon.example");
         overview = personsOverview(client, index);
@@ -231,7 +312,7 @@
         assertTrue(overview, overview.contains("Neu Otto"));
         // Deletes Otto Neu through the link in his overview entry; the overview must then lack
         // him.
-        client.get(CdesClient.link(overview.substring(overview.indexOf("Neu Otto")), "schen"));
+        followInEntry(client, overview, "Neu Otto", "schen");
         assertFalse(personsOverview(client, index).contains("Neu Otto"));
 
         CdesClient maria = new CdesClient(server);
@@ -282,5 +363,8 @@
         assertTrue(edit, edit.contains("<!-- Page: EditPerson -->") && !edit.contains("<li>"));
         employees = client.follow(client.follow(client.follow(index, "Organisationen"), "Delta Bau"), "Mitarbeiter");
         assertFalse(employees, employees.contains(">Muster Maria</a>"));
+        // Her membership in the other organisation must survive the deletion.
+        employees = client.follow(client.follow(client.follow(index, "Organisationen"), "Epsilon Planung"), "Mitarbeiter");
+        assertTrue(employees, employees.contains(">Muster Maria</a>"));
     }
 }
